Tapping the expand button opens a group but leaves every other group open, so a long list soon fills with child rows and the next parent is hard to reach. Screens should be able to ask for at most one open group at a time. With that on, opening a group by tap or from code closes the others. A refresh or an expand-all leaves just one open, with an already open group preferred on refresh. Switching it on tidies the current rows at once. It stays off by default, and lists that do not ask for it behave as today.

The expand button's handler deals only with the tapped parent. When that group is collapsed, it inserts the parent's items right below it, swaps the icon and stores false in `collapseData` under its `fromId`. Nothing there looks at any other group, so each tap adds rows and takes none away. `setCollapse` does the same from code: it inserts the items after `position` and leaves the rest alone.

Take three parents A, B and C with three, two and four children, and only A open. The rows are A, a1, a2, a3, B, C, with B at data index 4. Tapping B today calls `addData` at index 5, and the list becomes eight rows with A and B both open. A screen that wants one open group has to find A, close it and then deal with the moved positions itself.

The adapter is the right owner for this, because it holds both the flat list and the flags and the two must change together. The alternative is for a screen to call `setCollapse` on the other groups, but the expand button changes state without telling any listener in its handler, so a screen would not learn of the tap in the first place. Adding a callback for that would still leave every screen to write the same closing loop.

So I add a boolean that is off by default and a public setter, `setSingleExpand`. The factory builds this adapter with the no-argument constructor, and anything that goes through it must keep getting a list where groups open independently. With the flag off, the closing helper returns 0 before it touches anything, so the insertion index in the tap handler and in `setCollapse` comes out exactly as it does now.

The awkward part is the position. If A closes first, B moves up by three rows, but the holder does not know that yet: RecyclerView updates holder positions on its next layout pass, not inside the notify call. Reading `helper.getPosition()` again after closing A would still give the old value. In the example that means inserting at index 5 of a list that now has only three rows, which is out of range.

I therefore have the helper return how many rows it closes above a given data index, and the caller subtracts that number. For B, the index is 4, three rows close above it, and the children go in from index 2. The result is A, B, b1, b2, C. With one header, the holder reports 5 for B, the header is taken off first to give 4, and the rest of the sum is the same.

Searching for the parent again after closing would also work, but it would change how the index is found even when the option is off, or else need two separate paths. Subtracting a count that is 0 in the ordinary case keeps one path. It also suits `setCollapse`, which already has a data index in `position`. There the corrected value has to carry on into the refresh range computed after the insert, so I update the variable itself rather than only the argument to `addData`.

A group below the one being opened must not shift it. If C is open and A is opened through `setCollapse`, C sits at index 2 with four child rows after it. Those four rows go, but 2 is not less than 0, so the count stays at 0 and A's children still go in at index 1. The helper walks the list from the end, so taking out one group's rows never disturbs the indexes it has yet to visit. Each closed parent is then notified, with the header count added, so that it binds again and its icon matches its flag.

Refreshing needs its own rule, because it seeds flags for new groups from the item's own `isCollapse()` and then rebuilds the list from the map. Two new groups that both start open would both show their children. Keeping the first open group after seeding is not quite enough either: if B is open and a refresh brings in a new group N above it that also starts open, N would win and B would shut under the user's finger.

I look for an open group before the seeding loop, when unseen groups still count as collapsed. In that case the lookup finds B, N is seeded as open, and then every flag except B's is set to collapsed before the rebuild. If nothing was open beforehand, the first open group after seeding is kept. If there is still none, the flags stay as they are. With the option off, the seeding loop runs as before and no flag is rewritten.

A parent without children needs care. Its flag can say expanded while it shows nothing extra, and picking it as the one open group would close a real group for no visible reason. The check for an open group therefore requires a parent row, an expanded flag and at least one item. When a real group is kept, the flags of all other keys are closed, including childless parents and groups absent from the current list, so an old flag cannot bring back a second open group later.

Expand-all goes through `refreshData`, so it follows the same rule without code of its own. It clears the map before giving every parent the requested state, so no earlier group is preferred and the first parent with children is the one that stays open. That is a sensible reading of two requests that contradict each other, but the comment there says children come back for all parents, which stops being true with the option on, so I correct it.

Turning the option on while several groups are open should not wait for the next tap. The setter keeps the first open group in the list and closes the rest at once through the same helper. When nothing is open it does nothing more than store the flag. Turning it off only lifts the limit; I do not reopen anything, since there is no record of what the user would want back. The setter lives on the adapter class, so a screen that holds only the interface type will probably need the concrete type to call it.

Tests should pin the tap on B with A open, with and without a header, and check the exact row order and both flags. The same case with the option off should still give eight rows. Others worth having are opening A while C is open below it, a refresh that adds N above an open B, an expand-all that leaves only the first group with children open, a childless parent flagged as expanded ahead of a real open group, and switching the option on with two groups already open.

@@ -80,6 +80,11 @@
      * are re-bound.
      */
     private boolean isEdit;
+    /**
+     * When true, at most one group shows its children at a time; off by default, so groups open
+     * and close independently.
+     */
+    private boolean singleExpand;
     /**
      * Tinted system icon, decoded once and then shared by every system row this adapter binds.
      */
@@ -322,7 +327,12 @@
                                 // header rows. With one header and the parent at adapter position
                                 // 3, the parent is data index 2 and the children go in from index
                                 // 3.
-                                addData(helper.getPosition() + 1 - getHeaderLayoutCount(), beans);
+                                int position = helper.getPosition() - getHeaderLayoutCount();
+                                // In single-expand mode the rows closed above move this parent up,
+                                // but the holder keeps its old position until the next layout, so
+                                // the shift is subtracted here.
+                                position -= collapseOthers(item.getFromId(), position);
+                                addData(position + 1, beans);
                                 showBtn.setImageResource(R.drawable.record_collapse);
                                 collapseData.put(item.getFromId(), false);
                             } else {
@@ -489,6 +499,9 @@
                 }
             } else {
                 List<ExpandBeanImpl> items = item.getItems();
+                // Closing other groups may move this parent up; the refresh range below needs the
+                // corrected position too.
+                position -= collapseOthers(item.getFromId(), position);
                 addData(position + 1, items);
                 int pos = position + 1 + items.size();
                 // Footers are left out of the count so the refresh range stays within the data
@@ -506,7 +519,8 @@
     @Override
     public void setAllCollapseStatus(boolean collapse) {
         // Only type-1 rows are kept. The map is cleared and every parent is given the requested
-        // state, so refreshData re-adds children for all parents when they come out expanded.
+        // state, so refreshData re-adds children for all parents when they come out expanded. In
+        // single-expand mode refreshData keeps only the first parent with children open.
         List<ExpandBeanImpl> mParentData = new ArrayList<>();
         // The parents are copied to a new list first because refreshData clears mData before
         // rebuilding from that list.
@@ -678,11 +692,22 @@
                 mData.clear();
                 notifyDataSetChanged();
             } else {
+                // Looked up before the seeding, while unseen groups still count as collapsed, so
+                // that a group already open wins over new ones in single-expand mode.
+                String opened = singleExpand ? firstExpanded(beans) : null;
                 for (ExpandBeanImpl item : beans) {
                     // Only fromIds not seen before are seeded from the item's own flag, so a group
                     // the user opened or closed keeps that state across refreshes.
                     if (!collapseData.containsKey(item.getFromId()) && item.getItemType() != ExpandBeanImpl.SHOW_OR_HIDE_FINISH) {
                         collapseData.put(item.getFromId(), item.isCollapse());//已经显示或隐藏过的不再重置
+                    }
+                }
+                if (singleExpand) {
+                    if (opened == null) {
+                        opened = firstExpanded(beans);
+                    }
+                    if (opened != null) {
+                        markOthersCollapsed(opened);
                     }
                 }
                 // The seeding loop must finish first, because the rebuild below unboxes
@@ -816,6 +841,79 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Limits the list to one open group at a time. Turning it on closes every open group but the
+     * first at once; turning it off only lifts the limit and reopens nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            String opened = firstExpanded(mData);
+            if (opened != null) {
+                collapseOthers(opened, 0);
+            }
+        }
+    }
+
+    /**
+     * A parent without children shows nothing extra, so it never counts as open whatever its flag
+     * says.
+     */
+    private boolean isExpandedGroup(ExpandBeanImpl item) {
+        return item.getItemType() == ExpandBeanImpl.PARENT_ITEM && !isCollapse(item.getFromId())
+                && item.getItems() != null && item.getItems().size() > 0;
+    }
+
+    /**
+     * Returns the fromId of the first open group in the list, or null when none is open.
+     */
+    private String firstExpanded(List<? extends ExpandBeanImpl> beans) {
+        for (ExpandBeanImpl item : beans) {
+            if (isExpandedGroup(item)) {
+                return item.getFromId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In single-expand mode, closes every open group except the given one and returns how many
+     * rows went away above the given data index; otherwise does nothing and returns 0.
+     */
+    private int collapseOthers(String fromId, int position) {
+        if (!singleExpand) {
+            return 0;
+        }
+        int closedAbove = 0;
+        // Walks from the end so that removing child rows leaves the indexes still to visit intact.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            ExpandBeanImpl data = mData.get(i);
+            if (!isExpandedGroup(data) || TextUtils.equals(data.getFromId(), fromId)) {
+                continue;
+            }
+            int count = data.getItems().size();
+            remove(i + 1, count);
+            // Re-binds the closed parent so its button icon follows the new state.
+            notifyItemChanged(i + getHeaderLayoutCount());
+            if (i < position) {
+                closedAbove += count;
+            }
+        }
+        markOthersCollapsed(fromId);
+        return closedAbove;
+    }
+
+    /**
+     * Changes only the stored flags, including those of groups not in the current list.
+     */
+    private void markOthersCollapsed(String fromId) {
+        for (Map.Entry<String, Boolean> entry : collapseData.entrySet()) {
+            if (!TextUtils.equals(entry.getKey(), fromId)) {
+                entry.setValue(true);
+            }
+        }
+    }
+
     @Override
     public BaseExpandItemQuickAdapter getAdapter() {
         return this;
